The example run ignores whether each of its waits succeeded. When the game's init event, the ad SDK initialisation, the splash ad or the merge host never report back, the run just continues after ten seconds. Nothing says a wait timed out, so the printed output looks much the same as a successful run. The merge host's recorded result is waited for but never printed. The run should report how each wait ended and how long it took, print what the merge host recorded, and finish with a list of the waits that timed out. Results should still be printed rather than asserted.

The test drives the example game through a fixed sequence: activity setup, login, ads init, a splash ad, and finally the merge host activity. Between steps it calls idleUntil, which pumps the main looper until a condition holds or the wall-clock deadline passes. It returns true or false to say which happened. The run throws that boolean away every time. The comment above the first wait says so outright: "Return values are ignored, so a timeout does not stop the run; the next step just goes ahead." Not stopping is deliberate and I want to keep it. The problem is that a timeout is also invisible.

Take the first wait. If GameActivity never records an event, idleUntil returns false after a little more than 10000 ms. The next line then prints "[example] after init: [], dialog: none". An empty list is a hint, but it does not say the run gave up. For the csj initialisation wait and the splash wait it is worse. The csj wait prints nothing at all. The splash line prints only the dialog state, which can be "none" whether or not the ad opened. The last wait, for MergeHostActivity.events, prints nothing: the run spends up to ten seconds waiting for a result and then never shows it.

What I want is a report for each conditional wait. It should give a short name for the step, say whether the condition was met or the wait timed out, and give the elapsed milliseconds. The timed-out steps are also collected so the run can end with one summary line. The top-of-class promise that results are printed, not asserted, stays true: nothing fails the test, and every step still runs whether or not the one before it succeeded.

idleUntil itself must not change. SdkTestBase calls it directly, both as idleUntil(condition, 10000) and with its own timeout, and depends on its signature and its plain boolean result. Printing from inside idleUntil would also add noise to every SDK test that waits through it. So I keep it untouched and add a private instance helper, awaitStep. It takes a step name, the condition and the timeout, calls idleUntil, measures the time with System.currentTimeMillis as idleUntil already does, prints one line and records the name when the result is false. It also returns the boolean, so a later change could branch on it without calling again.

The alternative the code suggests is to wrap each call site in an if and print there. That repeats the timing and formatting four times, and the summary would need its own bookkeeping next to each call. A single helper keeps the call sites as short as they are now. Recording timeouts in an instance field is fine because JUnit creates a fresh RunExample for each test method, so the list starts empty for every run. A static list would leak between runs under the same runner.

Not every idleUntil call is a real wait. The two calls of the form idleUntil(() -> false, 500) are deliberate pauses: one lets the login dialog appear, the other lets ads init finish on the main thread after the adapters. They always return false by design. Routing them through the helper would report two bogus timeouts on every run, so they stay plain idleUntil calls. Only the four conditional waits change: the first GameActivity event, checkHasMediationAdInitialized("csj"), "splash onAdOpened" in GameActivity.events, and a non-empty MergeHostActivity.events.

For the merge host I also print the events list after the wait, so its first recorded result finally shows up. I adjust the comment beside it: the activity is still not kept, but the run now prints what it recorded. The comment about ignored return values is no longer true. I reword it to say that a timeout still does not stop the run, but is printed and listed at the end.

The summary goes in the finally block after server.stop(). It then appears even when a step throws, which is exactly when a list of earlier timeouts helps most. It prints "none" when the list is empty and the list itself otherwise. Because idleUntil ends a timed-out wait only once the current time is past the deadline, a timed-out step reports more than the timeout, for example more than 10000 ms. A met condition can report a small number, even 0 ms if the condition already holds after the first idle.

Here is what two runs would print with the new lines. In a healthy run every conditional wait prints "ok after N ms", the merge host line prints its recorded events, and the last line reads "[example] timed-out waits: none". In a run where the stub server never serves the splash ad, the splash wait prints "wait for splash onAdOpened: timed out after" and a figure above 10000. The run still starts MergeHostActivity. It ends with "[example] timed-out waits: [splash onAdOpened]" instead of leaving the reader to guess from "splash ad: none".

The change needs java.util.ArrayList and java.util.List imports beside the existing BooleanSupplier import. Since this file is itself the test, nothing else needs a test. What matters to check is that SdkTestBase still compiles against the unchanged idleUntil, and that the two fixed pauses do not appear in the timed-out list.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.SdkStubServer;
@@ -60,14 +62,31 @@
         return dialog != null && dialog.isShowing() ? dialog.getClass().getSimpleName() : "none";
     }
 
+    /** Names of the waits that ran out of time, in the order they happened. */
+    private final List<String> timedOut = new ArrayList<>();
+
+    /** Waits like idleUntil, prints how the wait ended and remembers the step if it timed out. */
+    private boolean awaitStep(String step, BooleanSupplier condition, long timeoutMs) {
+        long start = System.currentTimeMillis();
+        boolean reached = idleUntil(condition, timeoutMs);
+        long took = System.currentTimeMillis() - start;
+        if (reached) {
+            System.out.println("[example] wait for " + step + ": ok after " + took + " ms");
+        } else {
+            System.out.println("[example] wait for " + step + ": timed out after " + took + " ms");
+            timedOut.add(step);
+        }
+        return reached;
+    }
+
     @Test
     public void run() throws Exception {
         SdkStubServer server = SdkStubServer.start(18765);
         try {
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-            // Return values are ignored, so a timeout does not stop the run; the next step just
-            // goes ahead.
-            idleUntil(() -> !GameActivity.events.isEmpty(), 10000);
+            // A timeout does not stop the run: it is printed, listed at the end, and the next
+            // step just goes ahead.
+            awaitStep("init event", () -> !GameActivity.events.isEmpty(), 10000);
             System.out.println("[example] after init: " + GameActivity.events + ", dialog: " + dialogOnScreen());
             game.login();
             idleUntil(() -> false, 500);
@@ -75,16 +94,19 @@
             game.initAds();
             // "csj" is the key of AdPlatform.CSJ, the only platform in the config that initAds
             // sends.
-            idleUntil(() -> MergeAdsManager.getInstance().checkHasMediationAdInitialized("csj"), 10000);
+            awaitStep("csj ads init",
+                    () -> MergeAdsManager.getInstance().checkHasMediationAdInitialized("csj"), 10000);
             idleUntil(() -> false, 500); // init completes on the main thread after the adapters
             game.showSplashAd();
-            idleUntil(() -> GameActivity.events.contains("splash onAdOpened"), 10000);
+            awaitStep("splash onAdOpened", () -> GameActivity.events.contains("splash onAdOpened"), 10000);
             System.out.println("[example] splash ad: " + dialogOnScreen());
-            // The activity is not kept; the run only waits for its first recorded result.
+            // The activity is not kept; the run waits for its first recorded result and prints it.
             Robolectric.buildActivity(MergeHostActivity.class).setup();
-            idleUntil(() -> !MergeHostActivity.events.isEmpty(), 10000);
+            awaitStep("merge host result", () -> !MergeHostActivity.events.isEmpty(), 10000);
+            System.out.println("[example] merge host: " + MergeHostActivity.events);
         } finally {
             server.stop();
+            System.out.println("[example] timed-out waits: " + (timedOut.isEmpty() ? "none" : timedOut));
         }
     }
 }
